METHODS.getWrapped.get() can hand back either of the two getWrapped models, because they share a name. It should always give the one whose return type is ExceptionHandlerFactory, so that code built on the constant sees the specific return type. getExceptionHandler should resolve as before.

METHODS.get() passes only this.name() to getJavaMethodByName on the type. Two models are called getWrapped: one has an OUT parameter of TYPE, the other returns Object. A name cannot separate them, and the present comment in get() admits as much. Which one comes back is therefore left to the lookup, although a caller using the constant for this factory almost certainly wants the narrower return type.

I want the choice made where the difference is known, which is the point where the model with the TYPE return parameter is created. Keeping a reference to it there is exact. Swapping the order in which the two models are built would only help if the lookup favours a particular position, and that would be one more hidden assumption. Dropping the Object variant would change what everyone reading the method set gets, so both models stay.

The models are built lazily, so the reference is null until getMethods() has run for the first time. The getWrapped branch therefore calls getMethods() before it reads the field; that call probably costs little once the models exist. The field is transient because it is only a lookup aid and should not enter the serialized form. It is read only through getType(), so a deserialized copy without it does no harm here.

For METHODS.getWrapped, the present line calls getJavaMethodByName("getWrapped") and may yield the model returning ExceptionHandlerFactory or the one returning Object; with the new branch it always yields the former. METHODS.getExceptionHandler skips the branch and still calls getJavaMethodByName("getExceptionHandler"). A caller that happened to receive the Object variant will notice the difference, which is the intended correction. A test should call METHODS.getWrapped.get() as the very first access to the type, check that the result is not null and that its return parameter has the factory type, and confirm that a second call returns the same instance.

@@ -52,6 +52,12 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The getWrapped model that returns ExceptionHandlerFactory. The other getWrapped model returns
+	 * Object. This is null until the methods have been added.
+	 */
+	private transient JavaMethod factoryGetWrapped = null;
 	
 	private ExceptionHandlerFactory() {
 
@@ -197,6 +203,7 @@
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, TYPE, ParameterType.OUT)
 				});
+		this.factoryGetWrapped = tm;
 		tm.setInGlobalCache(true);
 		tm.setGenerated(false);
 
@@ -237,8 +244,13 @@
 		getExceptionHandler;
 
 		public JavaMethod get() {
-			// Only the name is used, so getWrapped.get() gets one of the two getWrapped models
-			// from getJavaMethodByName. The return type cannot tell them apart in this lookup.
+			if(this == getWrapped) {
+				// Two models share this name, and a lookup by name cannot tell their return types
+				// apart. getMethods() makes sure the models are built before the field is read.
+				ExceptionHandlerFactory.getType().getMethods();
+				return ExceptionHandlerFactory.getType().factoryGetWrapped;
+			}
+
 			return ExceptionHandlerFactory.getType().getJavaMethodByName(this.name());
 		}
 
